The fragment component declares sixty-five interfaces in one implements clause. One line alone carries thirty-six names, and types from a package this file already imports from are spelled out in full next to short ones. It is hard to tell which screen area a type belongs to, whether a type is already listed, or where a new screen should go. Please make the declaration readable by screen area. The component must remain usable as every type it supports today, and fragments must get the same view-model factory. A shorter list of directly declared interfaces under reflection is acceptable.

ComponentBridge gets its usefulness from its type. A fragment's injection code takes the component and casts it to whichever injector or marker interface it needs, so the implements clause is effectively the register of what fragments can ask for. Today that register is a flat clause of sixty-five names over ten lines. The last line holds thirty-six of them, from ComponentBinding to x3.a_2. A reviewer looking at a change to that line sees one enormous line replaced by another, and has to compare it name by name to learn whether a type was added, dropped or repeated.

The lines are uneven in a second way. MarkerAa and ComponentBinding appear by simple name, while StripChartsComponent, ReportsFragmentInjector and five others are written with the full app.ui.handlers prefix, although the imports already draw on that same package. The types under the bare handlers and screens packages are also qualified, and those prefixes look almost the same as the long one. Importing the seven long-form types leaves a qualifier in the clause only where it says something, namely that the type lives in another package.

The simplest remedy would be to reflow the clause to one type per line. That fixes the width but leaves sixty-five undifferentiated entries between the class name and its first field, and still gives no hint where a new screen belongs. The existing lines already lean towards grouping: strip chart types sit together, and so do boxes and toolface, and companies and reports. I want to give those clusters names, which Java lets me do with interfaces that only extend other interfaces. Comments inside the clause would label the clusters too, but the class header would stay just as long.

The grouping interfaces cannot be nested inside ComponentBridge, because a class that implements its own member type is a cyclic inheritance error. They therefore sit at top level in the same file, after the class, and package-private, since nothing outside app.di has a reason to name them. Each carries the ComponentBridge prefix, which keeps a clash with another type in the package unlikely, though a quick search before merging is still worthwhile. There are five: charts, information and settings, boxes and toolface, wells with companies and reports, and the general markers. MarkerAa, MarkerX, FragmentComponent, screens.HiltComponentCompanion, u3.b_2 and x3.a_2 stay directly on the class, because they don't clearly belong to a screen area and I would rather not invent one for them.

Subtyping is transitive, so the casts hold. Take a fragment that casts the component to handlers.TripsMarker. Under the present clause the cast succeeds because the class lists that type itself. Under the new one it succeeds because the class implements ComponentBridgeChartScreens, which extends handlers.TripsMarker. An instanceof check against WellSelectionHandler is true in both cases, the second time by way of ComponentBridgeMarkers. What does differ is ComponentBridge.class.getInterfaces(): it returns sixty-five entries now and eleven afterwards, six of the old ones plus the five groups. Code that walks only that array would notice, and I doubt anything does, but it should be checked.

The callers make a lost type costly. AWellNotesFragment casts the result of d() to NotesEntryPoint and then to ComponentBridge, and AWellSurveysFragment does the same through WellSurveysEntryPoint. Because ComponentBridge is final, the compiler accepts a cast from an interface to it only if the class really has that interface among its supertypes. Neither name stands in the clause, so both probably arrive through the superclass or through one of the listed types. Either way they survive, since the superclass stays and every listed type remains a supertype.

Combining interfaces could in theory cause trouble if two in one group declared clashing methods. The class comment says the marker interfaces declare no methods, and the concrete class already combines all of these types, so I expect no conflict; the compiler would report one at the group's declaration. The groups declare nothing of their own, so no new obligation reaches the class. The view-model factory request still goes to parent, and that return statement keeps its text.

Two comments need to follow the new shape. The file header says the component implements a long list of interfaces, which should now mention that many arrive through the groups at the end of the file. The class comment should tell a maintainer where to register a new screen, because that is the practical benefit of the grouping. Its sentence about the markers and the single method remains true and can stay.

The thing to pin down is the complete set of supertypes. A test can hold the sixty-five present types as class literals and assert that each isAssignableFrom(ComponentBridge.class), which needs no component instance and no Android runtime behaviour. It passes against the present clause and must pass against the grouped one, so a name lost while moving fifty-nine types shows up at once. By count, the groups hold ten, three, five, seven and thirty-four types, which adds up to those fifty-nine, with six left on the class.

@@ -1,13 +1,16 @@
 /*
  * Fragment-level component, created with the singleton component and its parent activity
- * component. It implements a long list of injector and marker interfaces, so the component can be
- * cast to any of those types. The one method defined here forwards the view-model factory request
+ * component. It implements a long list of injector and marker interfaces, directly or through the
+ * grouping interfaces at the end of this file, so the component can be cast to any of those
+ * types. The one method defined here forwards the view-model factory request
  * to the parent. As a result, fragments use the same view-model keys and the same kind of
  * view-model builder as their activity.
  */
 package app.di;
 
 import app.ui.handlers.ComponentBinding;
+import app.ui.handlers.BoxesEditSheetInjector;
+import app.ui.handlers.BoxesFragmentWithBinding_GeneratedInjector;
 import app.ui.handlers.CheckChangeListener;
 import app.ui.handlers.DetailPanelBinding;
 import app.ui.handlers.FragmentArgsMarker;
@@ -40,27 +43,29 @@
 import app.ui.handlers.MarkerY1;
 import app.ui.handlers.NotesBindingBase;
 import app.ui.handlers.Marker2;
+import app.ui.handlers.RalmeTixEditDialogInjector;
+import app.ui.handlers.ReportPdfFragmentInjector;
+import app.ui.handlers.ReportsFragmentInjector;
+import app.ui.handlers.StripChartsComponent;
 import app.ui.handlers.SurveysBindingBase;
 import app.ui.handlers.ValueListener;
 import app.ui.handlers.WellSelectionHandler;
+import app.ui.handlers.WellsFragmentWithBinding_GeneratedInjector;
 
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * The fragment component. The marker interfaces declare no methods; the one method below serves
+ * The fragment component. Most of its interfaces come from the grouping interfaces after this
+ * class, split by screen area; the type of a new screen belongs in the matching group.
+ * The marker interfaces declare no methods; the one method below serves
  * Hilt's default view model factory of a fragment from the parent activity component.
  */
 public final class ComponentBridge extends di.FragmentComponentImpl implements MarkerAa, MarkerX,
         FragmentComponent,
         screens.HiltComponentCompanion,
-        handlers.StripChartInjector, handlers.ConfigSelectInjector, handlers.StripChartConfigFragmentInjector, screens.TrackEditFragmentInjector, app.ui.handlers.RalmeTixEditDialogInjector,
-        handlers.AboutUsComponent, handlers.AlertsNotificationsComponent,
-        handlers.SummaryFragmentInjector, handlers.ChartsFragmentInjector, handlers.HistoryFragmentInjector, handlers.TripsMarker, app.ui.handlers.StripChartsComponent,
-        handlers.BoxesFragmentComponent, app.ui.handlers.BoxesEditSheetInjector, app.ui.handlers.BoxesFragmentWithBinding_GeneratedInjector, handlers.ToolfaceMarker, handlers.ToolfaceConfigEditEntryPoint,
-        app.ui.handlers.WellsFragmentWithBinding_GeneratedInjector, handlers.CacheConfigurationComponent, handlers.WellDataEntryPoint,
-        handlers.ACompaniesFragmentInjector, handlers.ACompanyWellsFragmentInjector, handlers.AIadcWellReportDatesFragmentInjector, app.ui.handlers.ReportsFragmentInjector, app.ui.handlers.ReportPdfFragmentInjector,
-        ComponentBinding, MarkerL, MarkerO, MarkerV, MarkerXx, MarkerC0, MarkerI0, MarkerK0, ValueListener, MarkerV0, CheckChangeListener, MarkerD0, NotesBindingBase, SurveysBindingBase, MarkerG1, Marker2, MarkerT1, MarkerY1, MarkerA1, MarkerC1, MarkerInterfaceA, MarkerInterfaceR1, MarkerCallback, MarkerB2, MarkerG2, DetailPanelBinding, MarkerS2, MarkerX2, MarkerA2, MarkerC2, FragmentArgsMarker, MarkerInterfaceB, MarkerInterfaceO2, WellSelectionHandler, u3.b_2, x3.a_2 {
+        ComponentBridgeChartScreens, ComponentBridgeInfoScreens, ComponentBridgeBoxesScreens,
+        ComponentBridgeWellScreens, ComponentBridgeMarkers, u3.b_2, x3.a_2 {
 
     // The same instance that is given to the superclass constructor.
     public final SingletonComponent singletons;
@@ -85,3 +90,43 @@
         return parent.getHiltInternalFactoryFactory();
     }
 }
+
+/** Charts, strip charts and their configuration, summary, history and trips. */
+interface ComponentBridgeChartScreens extends
+        handlers.StripChartInjector, handlers.ConfigSelectInjector,
+        handlers.StripChartConfigFragmentInjector, screens.TrackEditFragmentInjector,
+        RalmeTixEditDialogInjector, handlers.SummaryFragmentInjector,
+        handlers.ChartsFragmentInjector, handlers.HistoryFragmentInjector,
+        handlers.TripsMarker, StripChartsComponent {
+}
+
+/** Information and settings. */
+interface ComponentBridgeInfoScreens extends
+        handlers.AboutUsComponent, handlers.AlertsNotificationsComponent,
+        handlers.CacheConfigurationComponent {
+}
+
+/** Boxes and toolface. */
+interface ComponentBridgeBoxesScreens extends
+        handlers.BoxesFragmentComponent, BoxesEditSheetInjector,
+        BoxesFragmentWithBinding_GeneratedInjector, handlers.ToolfaceMarker,
+        handlers.ToolfaceConfigEditEntryPoint {
+}
+
+/** Wells, companies and reports. */
+interface ComponentBridgeWellScreens extends
+        WellsFragmentWithBinding_GeneratedInjector, handlers.WellDataEntryPoint,
+        handlers.ACompaniesFragmentInjector, handlers.ACompanyWellsFragmentInjector,
+        handlers.AIadcWellReportDatesFragmentInjector, ReportsFragmentInjector,
+        ReportPdfFragmentInjector {
+}
+
+/** Markers and bindings that are not tied to one of the screen areas above. */
+interface ComponentBridgeMarkers extends
+        ComponentBinding, MarkerL, MarkerO, MarkerV, MarkerXx, MarkerC0, MarkerI0, MarkerK0,
+        ValueListener, MarkerV0, CheckChangeListener, MarkerD0, NotesBindingBase,
+        SurveysBindingBase, MarkerG1, Marker2, MarkerT1, MarkerY1, MarkerA1, MarkerC1,
+        MarkerInterfaceA, MarkerInterfaceR1, MarkerCallback, MarkerB2, MarkerG2,
+        DetailPanelBinding, MarkerS2, MarkerX2, MarkerA2, MarkerC2, FragmentArgsMarker,
+        MarkerInterfaceB, MarkerInterfaceO2, WellSelectionHandler {
+}
